The campaign detail screen places its header and sections according to a media height that is only known after the media has been laid out. When an item has a video or image, the content therefore first appears near the top, over the media, and then jumps down. The height also outlives its item: if the screen goes from an item with media to one without, the content stays pushed down under an empty gap. The content should sit in its final position from the first frame, and always match the media of the current item.

The container keeps the header media's height in `imageHeight`, a remembered nullable `Int` that starts as null and is filled by `onGloballyPositioned`. The content column turns that pixel value into dp and subtracts 44dp for its top padding, or uses 16dp while the value is null. So the layout depends on something that only exists once a layout has already happened, and composition has to run again to use it.

Take a 390dp wide screen at density 3 and an item with an image. The media is 1170px wide, which at 1.7727273 gives 660px, or 220dp. In the first composition `imageHeight` is still null, so the column gets 16dp of padding and its title column gets no extra 30dp. After positioning, the state becomes 660, and the next composition moves the column to 176dp and adds the 30dp. The user sees the header land on the media and then drop.

The second fault comes from the same state. The `remember` has no key and nothing ever sets `imageHeight` back to null. If the container stays in composition while `item` changes to one where both URLs are null, neither media view is drawn, but the value is still 660. The column stays at 176dp with nothing above it, where the code's own comment promises the 16dp fallback.

Keying the `remember` on the URLs would clear the stale value, but it would also bring back the 16dp frame on every item change, so it trades one fault for more of the other. Hiding the column until the media is measured would mask the jump at the price of a blank frame. Neither touches the cause, which is that the code measures something it already knows.

The height is not a property of the loaded picture. The modifier fills the width and fixes the aspect ratio, so the width alone decides it, and the existing comment even works out 220dp from 390dp by hand. I can do that same arithmetic during composition, provided I know the available width. `BoxWithConstraints` supplies exactly that, and it can stand in for the outer `Box` because its scope is also a `BoxScope`, so `align` in its children keeps working.

I compute the padding directly in the `BoxWithConstraints` body, before the scrolling box opens. The Compose layout scopes are marked so that an inner scope cannot implicitly use members of an outer one, and `maxWidth` would not resolve inside the nested `Box`. The outer modifier is `fillMaxSize`, so `maxWidth` is also the width the media fills. The aspect ratio moves into one local value used by both the media modifier and the calculation, so the two cannot drift apart.

Whether to reserve space now depends on `hasMedia`, which is true when either URL is non-null. That mirrors the stated rule that nothing is drawn when both are null. With the 390dp example, the first composition now yields 390 / 1.7727273 − 44, which is 176dp, along with the 30dp on the title column. Swapping to an item without media gives 16dp and 0dp in the same composition that drops the media. Conversely, going from no media to media reserves the space at once.

A few edge cases follow. A width change, such as a rotation, used to keep the old height until the media was positioned again, whereas now the padding follows the new constraints in the same pass. Below roughly 78dp of width the media is shorter than the 44dp overlap, and the subtraction goes negative, which `padding` rejects with an exception. That matters more now that the value is computed from the very first constraints, for instance if a parent animates its width from zero, so I clamp it at 0dp. Rounding may differ from the measured height by a pixel at most, since both come from the same ratio.

The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen container that fills its parent is an unlikely target for those, but callers that wrap it in an intrinsic-sized parent still have to be checked. The calculation also assumes that `AptVideoView` honours the modifier it is given, which it probably does, since the old measurement relied on that modifier too.

A Compose UI test should pin down two things. With the clock held at the first frame and a 390dp wide container, the header's position for an item with an image should equal its position once everything has settled. Then, after replacing that item with one whose two URLs are null, the header should sit exactly where it does when such an item is shown from the start. A container narrower than 78dp is worth a short case as well, to show that it composes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders a campaign detail screen. CampaignDetailContainer stacks three layers in a full-screen
  * Box: a scrolling layer with header media and a content column, a bottom gradient, and a floating
- * slot drawn on top. The media's measured pixel height is stored in imageHeight, and the content
- * column reads it to set its top padding. The first pass therefore uses a fallback padding, and a
- * second pass repositions the column once the media has been laid out. CampaignDetailView fills
- * the container's two slots with a play call-to-action and an ordered list of section views.
+ * slot drawn on top. The media height follows from the container width and a fixed aspect ratio,
+ * so the content column gets its final top padding in the first pass and does not move once the
+ * media has been laid out. Items without media use a small fixed padding instead.
+ * CampaignDetailView fills the container's two slots with a play call-to-action and an ordered
+ * list of section views.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,17 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,13 +49,25 @@
     // Used both as the gradient's height and as the content column's bottom padding, so the last
     // section can scroll clear of the gradient overlay.
     val bottomBarHeight = 80.dp
-    // Measured height of the header media in pixels, null until laid out
-    var imageHeight by remember { mutableStateOf<Int?>(null) }
-
-    Box(
+    // Fixed shape of the header media. It sizes the media itself and also decides how far down the
+    // content column starts.
+    val mediaAspectRatio = 1.7727273f
+    // Matches the media branches below: without any URL nothing is drawn and no space is reserved
+    val hasMedia = item.videoUrl != null || item.imageUrl != null
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // Computed here because maxWidth is not accessible from the nested layout scopes. The
+        // column overlaps the bottom 44dp of the media. On very narrow widths the media is shorter
+        // than that overlap, and padding must not be negative.
+        val contentTopPadding = if (hasMedia) {
+            (maxWidth / mediaAspectRatio - 44.dp).coerceAtLeast(0.dp)
+        } else {
+            16.dp
+        }
+
         // Media and column are both children of this Box, so they overlap. Only the column's top
         // padding moves it below the media, and the media width and aspect ratio fix its height:
         // at 390dp wide it is 390 / 1.7727273 = 220dp tall.
@@ -72,15 +80,12 @@
             // Background Image
             val imageModifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.7727273f)
+                .aspectRatio(mediaAspectRatio)
                 .align(Alignment.TopCenter)
-                .onGloballyPositioned { coordinates ->
-                    imageHeight = coordinates.size.height
-                }
 
             // The value is copied to a local so the null check smart-casts. Video takes priority
-            // over the image. If both URLs are null, nothing is drawn, imageHeight stays null, and
-            // the column falls back to 16dp top padding.
+            // over the image. If both URLs are null, nothing is drawn, hasMedia is false, and the
+            // column uses 16dp top padding.
             val videoUrl = item.videoUrl
             if (videoUrl != null) {
                 AptVideoView(videoUrl, imageModifier)
@@ -98,7 +103,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = imageHeight?.let { with(LocalDensity.current) { it.toDp() } - 44.dp } ?: 16.dp,
+                        top = contentTopPadding,
                         bottom = bottomBarHeight
                     ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -110,14 +115,14 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The extra 30dp top padding applies only once media has been measured. For
-                    // example, media measured at 660px with a density of 3 is 220dp, so the column
-                    // starts at 176dp, 44dp above the media's bottom. The row's 12dp plus this
-                    // 30dp then push the title down inside that overlap.
+                    // The extra 30dp top padding applies only when the item has media. For
+                    // example, at 390dp wide the media is 220dp tall, so the column starts at
+                    // 176dp, 44dp above the media's bottom. The row's 12dp plus this 30dp then
+                    // push the title down inside that overlap.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 16.dp, top = if (imageHeight != null) 30.dp else 0.dp),
+                            .padding(start = 16.dp, top = if (hasMedia) 30.dp else 0.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // The title is cut to two lines with an ellipsis, so long titles cannot
